The settings page lets users rearrange and hide receipt table columns, but there is no way back to the built-in layout once it has been changed. A user who removes several columns has to remember and rebuild the original order by hand. Callers also cannot ask which columns the built-in layout contains, or whether the stored choice is still the default, for example to enable a "restore defaults" button only when it would do something. Add a way to restore the default columns for a settings manager, to read the default list, and to tell whether the default is in effect.

The factory reads a comma-separated list of enum names from one setting, parses it into a list of ReceiptGroupTableColumns and caches it per SettingsManager in the static currentLists map. setColumnsList writes the joined names back to the setting and replaces the cached entry. The only way to reach DEFAULT_LIST is a missing, empty or unparsable setting. Once a user saves a custom list, nothing in the class brings DEFAULT_LIST back, and DEFAULT_LIST is private, so a caller cannot even copy it.

The settings panel is the natural place for a restore button, since it already builds a factory, reads getColumnsList and calls setColumnsList. What it lacks is access to the default and a notion of "is the current choice the default".

For the reset itself, the simplest sound choice is to route it through setColumnsList with DEFAULT_LIST. Then the setting holds exactly what setColumnsList always writes, and the cache entry is replaced the same way. Clearing the setting instead would lean on the fallback inside getListFromString, and it would work only because getListFromString treats an empty value like a missing one. Writing the names keeps the stored format unchanged: it is the same comma-separated list of constant names that any saved choice produces.

To expose the default safely, DEFAULT_LIST itself becomes an unmodifiable list. Today it is an Arrays.asList, which allows set. It is only ever handed out after the constructor wraps it, so that was harmless until now. A static getDefaultColumnsList that returns it directly must not let a caller overwrite an element of the shared default. Wrapping it once at declaration is cheaper than wrapping on every call. The constructor's own Collections.unmodifiableList around the parsed result then wraps it a second time when the fallback applies. That is redundant but harmless, and it leaves the constructor untouched.

For the query, I compare DEFAULT_LIST with the entry in currentLists for this factory's SettingsManager, not with currentList. setColumnsList deliberately leaves this factory's getColumnsList unchanged, so currentList is a snapshot from construction. The map entry reflects the latest stored choice. After the constructor has run, the map always holds an entry for the factory's SettingsManager, because the constructor either finds one or puts one. List equality is element-wise, so an unmodifiable view compares equal to a plain list with the same order.

Take a setting of DATE,STATUS. Today a new factory returns those two columns and there is no route back. With the change, isDefaultColumnsList on that factory returns false. After resetColumnsList the setting reads NUMBER,DATE,ACCOUNT,RECEIPT_ID,RECEIPT_DESCRIPTION,INCOMING_OUTGOING,STATUS,AMOUNT_EXCLUDING_TAX,AMOUNT_INCLUDING_TAX,AMOUNT_TAX_INCOMING,AMOUNT_TAX_OUTGOING,TAX_PERCENT, isDefaultColumnsList returns true, and a factory built afterwards returns those twelve columns. The factory that called reset still returns DATE and STATUS from getColumnsList, matching how setColumnsList already behaves.

There are edge cases. A setting of DATE, STATUS with a space does not parse, so the factory falls back to DEFAULT_LIST and isDefaultColumnsList returns true. That is accurate, because the default is what the user sees. A user who manually picks exactly the default order also gets true, which is the right answer for enabling a restore button. Duplicates such as DATE,DATE never equal the default.

Nothing existing changes for current callers. getColumnsList returns the same lists. setColumnsList writes the same string and cache entry. The list DEFAULT_LIST yields is the same twelve columns in the same order, now merely read-only. The tests that call setColumnsList to restore a list keep working. The header comment needs a sentence about the reset, so it does not claim that the fallback is the only way back to the default.

A test should pin down several things. A reset after a custom list makes a fresh factory return getDefaultColumnsList. isDefaultColumnsList flips from false to true across the reset. The reset does not change getColumnsList on the calling factory. Trying to set an element on getDefaultColumnsList throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * SettingsManager in a static map, so factories built for the same SettingsManager after the first
  * share one unmodifiable list. The constructor consults the map first and parses the setting only
  * on a miss. setColumnsList writes both the setting and the map entry. A missing, empty or
- * unparsable setting yields DEFAULT_LIST.
+ * unparsable setting yields DEFAULT_LIST. resetColumnsList stores DEFAULT_LIST the same way
+ * setColumnsList stores any other list, so the built-in layout can be restored after a change;
+ * isDefaultColumnsList tells whether the latest stored list equals it.
  */
 package de.fenbebex.eur.gui.receipttable;
 
@@ -24,7 +26,7 @@
     private static final String SETTING_COLUMNS_LIST = "de.fenbebex.eur.gui.columnslist";
 
     private static final List<ReceiptGroupTableColumns> DEFAULT_LIST = 
-            Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
                     ReceiptGroupTableColumns.NUMBER, 
                     ReceiptGroupTableColumns.DATE,
                     ReceiptGroupTableColumns.ACCOUNT,
@@ -36,7 +38,7 @@
                     ReceiptGroupTableColumns.AMOUNT_INCLUDING_TAX, 
                     ReceiptGroupTableColumns.AMOUNT_TAX_INCOMING, 
                     ReceiptGroupTableColumns.AMOUNT_TAX_OUTGOING, 
-                    ReceiptGroupTableColumns.TAX_PERCENT);
+                    ReceiptGroupTableColumns.TAX_PERCENT));
 
     private final SettingsManager settingsManager;
 
@@ -75,9 +77,34 @@
         currentLists.put(settingsManager, Collections.unmodifiableList(columnsList));
     }
 
+    /**
+     * Restores the built-in column layout: writes DEFAULT_LIST to the setting and the cached list,
+     * so factories made afterwards return the default columns; getColumnsList of this factory is
+     * unchanged.
+     */
+    public void resetColumnsList() {
+        setColumnsList(DEFAULT_LIST);
+    }
+
+    /**
+     * Tells whether the latest list stored for this factory's SettingsManager equals the default
+     * list, element by element and in order. An unparsable setting counts as default because it
+     * yields the default list.
+     */
+    public boolean isDefaultColumnsList() {
+        return DEFAULT_LIST.equals(currentLists.get(settingsManager));
+    }
+
     @Override
     public List<ReceiptGroupTableColumns> getColumnsList() {
         return currentList;
+    }
+
+    /**
+     * Returns the built-in column layout as an unmodifiable list.
+     */
+    public static List<ReceiptGroupTableColumns> getDefaultColumnsList() {
+        return DEFAULT_LIST;
     }
 
     private List<ReceiptGroupTableColumns> getListFromString(String s) {
